The nested snapshot class repeats itself in ways that make its close and apply paths harder to trust. The rule that the owner hears about the close only once is written out separately in dispose and in apply, the two refusal checks build the same failure twice, and apply takes the global lock again while already holding it. Casts and aliases that do nothing add further noise. Please tidy this so each rule is stated in one place and apply reads as a short sequence of steps. Results, ordering, locking scope and owner notifications must all stay exactly as they are.

The most important rule here is that the owner receives onChildClosed once, whether the child ends through dispose, through apply, or through both. Today that rule is spelled out twice. In dispose it is an early return on focusRequested, followed by setting the flag and making the call. At the end of apply it is the same logic inverted: if the flag is not set, set it and make the call. Both are correct, but nothing ties them together, and a change to one can easily miss the other.

I want one private method that owns the flag and the call, used by both paths. It keeps the present order, in which the flag is set before the owner is called. That order matters if onChildClosed ever leads back into this child: a nested dispose would find the flag already true and stop there. Swapping the two statements would look harmless and would lose that property, so I carry them over as they stand.

The position of the calls matters as well. In dispose the notification follows super.dispose(), and in apply it follows markApplied(), outside the lock. The helper therefore does neither of those things itself and leaves its callers to decide when it runs. I considered having it also do the marking or the disposal, but the two paths differ precisely there, and folding them together would need a parameter that only recreates the branching I am trying to remove.

The refusal at the top of apply is a simpler case. An applied owner returns a Failure for this child, and a disposed owner returns an identical Failure through a second statement. Joining the two conditions with a short-circuit or keeps the evaluation order: isApplied is asked first, and isDisposed only when that is false. For an owner that is disposed but not applied, the present lines fall past the first check and return from the second; the new condition is false on its left side, true on its right, and returns the same kind of Failure.

Then there is the locking. Apply enters a synchronized block on SnapshotSupport.lock(), and the branch for a child without modified states enters another block on SnapshotSupport.lock() before calling close and releasePinned. Java monitors are reentrant, so the inner block neither waits nor protects anything new, as long as lock() always returns the same object. It has to, or the outer block would not guard much either, but that is probably worth a quick look before merging. Without the inner block, both calls still run under the outer one.

The handover of changed states takes up more of apply than its meaning deserves. It fetches the owner's modified set, creates and stores one when there is none, and adds the child's set. I move that into its own private method and type the local as a Set of TrackedState rather than a raw Set, which matches what apply already assigns from getModified. I leave the creation of an empty HashSet followed by addAll as it is. Building the new set directly from the child's could size the table differently and so change iteration order, and a tidy-up should not risk that.

Take a child whose modified set holds two states, a and b, with an owner whose modified set is null. Under the present lines, once applyLocked succeeds, a new HashSet is stored on the owner and receives a and b. Under the new lines the helper does the same, and the owner ends with the same two states. If the owner already holds c, no set is created and its existing set becomes a, b and c, both before and after.

A second example is apply followed by dispose on the same child, with a successful apply. At present apply finds focusRequested false, sets it and calls onChildClosed; if dispose then gets past its isDisposed check, it runs super.dispose() and returns because the flag is true. With the shared method, the first call notifies and the second returns at once. The owner is told once in either case, and super.dispose() still runs on the second path.

The remaining noise is casting. This object is cast to Object and then to StateSnapshot or WritableSnapshot, although the class extends WritableSnapshot and the owner is assigned to a StateSnapshot variable without any cast. Passing this directly reaches the same methods. That assignment is itself only an alias used to set the invalid set, so I call setInvalid on the owner directly. The same clear(n) and andNot(this.previousIds) calls are made, still after the possible advance and before recordPreviousId.

One thing I deliberately leave alone is the map computation. It tests only whether the set is null, while the branch inside the lock also tests for an empty set, so an empty set still goes through mergeChanges even though its result is unused. Skipping that call might be reasonable, but it would alter what runs rather than how it is written, and it would need its own look at what mergeChanges does.

Since nothing should behave differently, tests should pin the present contract. I would count onChildClosed calls for dispose alone, for apply alone, and for apply followed by dispose, expecting one each time. I would check that a refused apply returns a Failure for both an applied and a disposed owner without notifying it. I would also cover the handover with a null and with an existing owner set, and an apply with no modified states, which should close the child and return Success.

@@ -26,34 +26,30 @@
     public AccessibilityFocusRequest(int n, IdSet invalid, Function1<Object, Unit> function1, Function1<Object, Unit> function12, WritableSnapshot parent) {
         super(n, invalid, function1, function12);
         this.owner = parent;
-        this.owner.onChildOpened((StateSnapshot)((Object)this));
+        this.owner.onChildOpened(this);
     }
 
     @Override
     public final void dispose() {
         if (this.isDisposed()) return;
         super.dispose();
-        if (this.focusRequested) return;
-        this.focusRequested = true;
-        this.owner.onChildClosed((StateSnapshot)((Object)this));
+        this.notifyOwnerClosed();
     }
 
     @Override
     public final ApplyResult apply() {
         // Once the owner is applied or disposed, the child's changes have nowhere to go, so apply
         // fails without touching any state.
-        if (this.owner.isApplied()) return (ApplyResult)new ApplyResult.Failure((StateSnapshot)((Object)this));
-        if (this.owner.isDisposed()) {
-            return (ApplyResult)new ApplyResult.Failure((StateSnapshot)((Object)this));
+        if (this.owner.isApplied() || this.owner.isDisposed()) {
+            return new ApplyResult.Failure(this);
         }
         Set<TrackedState> set = this.getModified();
         int n = this.getId();
         // The merge runs before the lock is taken and only when something was modified; its result
         // goes to applyLocked below.
-        Map map = set == null ? null : SnapshotSupport.mergeChanges(this.owner, (WritableSnapshot)((Object)this), this.owner.getInvalid());
-        Object object = SnapshotSupport.lock();
-        synchronized (object) {
-            SnapshotSupport.checkOpen((StateSnapshot)((Object)this));
+        Map map = set == null ? null : SnapshotSupport.mergeChanges(this.owner, this, this.owner.getInvalid());
+        synchronized (SnapshotSupport.lock()) {
+            SnapshotSupport.checkOpen(this);
             if (set != null && set.size() != 0) {
                 ApplyResult result = this.applyLocked(this.owner.getId(), map, this.owner.getInvalid());
                 // A non-Success result returns at once, so the child is not marked applied and the
@@ -61,29 +57,19 @@
                 if (!AnalyticsDatabase_Impl.areEqual(result, ApplyResult.Success.INSTANCE)) {
                     return result;
                 }
-                // Hand the changed states over to the parent
-                Set modified = this.owner.getModified();
-                if (modified == null) {
-                    HashSet<TrackedState> created = new HashSet<>();
-                    this.owner.setModified(created);
-                    modified = created;
-                }
-                modified.addAll(set);
+                this.addModifiedToOwner(set);
             } else {
                 // With no modified states there is nothing to merge, so the child is only closed
                 // and its pinned handle released.
-                synchronized (SnapshotSupport.lock()) {
-                    this.close();
-                    this.releasePinned();
-                }
+                this.close();
+                this.releasePinned();
             }
             if (this.owner.getId() < n) {
                 this.owner.advance();
             }
-            StateSnapshot parent = this.owner;
             // Removes the child's id n and its previousIds from the owner's invalid set, so the
             // owner treats the child's writes as visible.
-            parent.setInvalid(parent.getInvalid().clear(n).andNot(this.previousIds));
+            this.owner.setInvalid(this.owner.getInvalid().clear(n).andNot(this.previousIds));
             this.owner.recordPreviousId(n);
             this.owner.addPreviousPinned(this.takePinnedHandle());
             this.owner.recordPreviousIds(this.previousIds);
@@ -91,10 +77,31 @@
         }
         // Runs outside the lock and only after every owner update above has finished.
         this.markApplied();
-        if (!this.focusRequested) {
-            this.focusRequested = true;
-            this.owner.onChildClosed((StateSnapshot)((Object)this));
+        this.notifyOwnerClosed();
+        return ApplyResult.Success.INSTANCE;
+    }
+
+    /**
+     * Hands the child's changed states over to the owner, creating the owner's modified set if it
+     * has none yet. Must be called with the global lock held.
+     */
+    private void addModifiedToOwner(Set<TrackedState> changed) {
+        Set<TrackedState> ownerModified = this.owner.getModified();
+        if (ownerModified == null) {
+            HashSet<TrackedState> created = new HashSet<>();
+            this.owner.setModified(created);
+            ownerModified = created;
         }
-        return (ApplyResult)ApplyResult.Success.INSTANCE;
+        ownerModified.addAll(changed);
+    }
+
+    /**
+     * Tells the owner that this child is closed, unless it has been told already. The flag is set
+     * before the call, so a nested close cannot notify the owner a second time.
+     */
+    private void notifyOwnerClosed() {
+        if (this.focusRequested) return;
+        this.focusRequested = true;
+        this.owner.onChildClosed(this);
     }
 }
